Five routines in DemoActivity take a time returned by an earlier helper call and print one of three messages depending on how the clock stands against it. Whenever the clock has already reached that time, which is probably the usual case, they read the clock twice for one decision. That is wasted work on the path taken most often, and the two readings can disagree. Each decision should cost a single clock reading. Messages, their order and the three cases stay as they are, except that a tie at that reading always prints the tie message.

The routines I am looking at are printRandomItem, runCalculationAndShuffle, showDateAndRandom, currentDateStatus and compareLoggedDate. Each one holds a long that came back from a helper call and then chooses between three fixed messages. The first condition asks whether the clock is below that value, the second asks whether it is equal, and everything else falls through to the last message.

The cost sits in how those conditions are written. Both the if and the else if call System.currentTimeMillis() for themselves. If the first condition holds, there is one reading and the decision is done. If it fails, a second reading is taken merely to separate a tie from a time that has passed.

The failing first condition is the path that matters. The value is obtained before the comparison starts, so if the helper hands back a moment it read itself, the clock has either stayed on that millisecond or moved on by the time the test runs. I have not checked what every helper returns, but probably the first message is the rare one and the expensive path is the ordinary one.

I do not want to oversell the gain. A clock reading is cheap, and the println that follows surely costs more. Still, the second call buys nothing: the first reading already contains everything needed to tell all three cases apart. Cutting two calls to one on the common path is a saving with no trade against it, and it comes with a decision that is easier to reason about.

That second benefit deserves a concrete look. Suppose printRandomItem gets 5000 as its time, the first reading is 5000 and the second is 5001. Today the first test is false, the equality test is also false, and the routine prints "outsource texture abnormally pronoun mechanism unlock", even though the clock matched when it was first consulted. With one reading of 5000, it prints "exceptional launch".

The plain case shows the saving without any change in output. With a time of 5000 and the clock standing at 5003 throughout, the present conditions read 5003 twice and end on the last message. The new form reads 5003 once and ends on the same message. With the clock at 4999, both forms read it once and print the first message, so that path neither gains nor loses.

There is one stranger sequence. The wall clock can be set back, so a first reading of 5000 may be followed by a second of 4999. The present conditions then print the last message, whose case is meant for a time that has passed, although neither reading was beyond 5000. One reading cannot produce that mixture, because it is below, equal to or above the value and nothing else.

I could fix this with a local variable in each routine, which is the smallest move. It would leave the same comparison written out five times, each with its own reading to keep right, and the next person to copy a block could easily bring the second call back. The five blocks differ only in the value they compare and in the three texts, so a single private method, printClockMessage, can hold the rule and the sole reading.

The method has to be static, because printRandomItem is static and has no instance to call it on. It takes the time and the three messages in the order the branches use today: clock behind, same millisecond, clock past. All the texts are constants, so passing three of them and printing one builds no strings. The extra static call is negligible beside the println it leads to.

I considered taking the reading in each caller and passing it along as a further argument. That would make the comparison a pure function of its inputs, but it would also put two longs side by side in every call, easy to swap without the compiler noticing. Keeping the reading inside the method guarantees there is exactly one, taken right before the comparison, at the same point where the first condition reads the clock now.

The order of visible effects must not move. In printRandomItem the closing "clue locomotive integrate agonize fly stall" line still follows the chosen message, in compareLoggedDate the debug entry and the final println still come after it, and currentDateStatus still creates its returned Date afterwards. Every call site prints exactly one of its three messages, as before, and none of the texts changes.

Several comments would become false if I left them alone. The one in printRandomItem says each condition reads the clock again, and those in runCalculationAndShuffle and compareLoggedDate speak of fresh clock reads. Two others refer to a branch below or above that now lives elsewhere. At the top, the file comment says that no method calls another method of this class, and the class comment counts two static methods. All of them need to describe the new arrangement.

For tests, the outer cases are easy to pin down by redirecting System.out and calling the comparison with Long.MAX_VALUE and Long.MIN_VALUE: the former must print the first message and the latter the last, one line each. The method is private, so a test would reach it by reflection. A tie cannot be forced reliably against the real clock, so it needs a controllable clock in the test setup, which should also confirm that exactly one reading is taken.

From outside, the signatures of the five routines stay as they are, so code that calls them is untouched. The only difference anyone could observe is in the narrow window where the clock moves between two readings that used to be separate. There the message now follows the first reading alone. Since the choice already depends on the millisecond at which the routine happens to run, I am comfortable with that, and the task states it openly.

@@ -5,8 +5,9 @@
  * combines two helper-supplied ints. The class declares no fields, so the methods share no state
  * and can be called in any order. Each date routine builds its own Calendar and passes it through
  * a chain of ListHelper calls, and each list routine hands its list to helper methods before
- * picking an item. No method here calls another method of this class, and four of them end by
- * throwing a RuntimeException.
+ * picking an item. Apart from printClockMessage, which five routines use to compare a
+ * helper-supplied time with the clock, no method here is called by another method of this class.
+ * Four methods end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -26,10 +27,26 @@
 import helper.MessageHelper;
 
 /**
- * Two methods are static and can run without an instance; the instance methods read no instance
+ * Three methods are static and can run without an instance; the instance methods read no instance
  * state either, so the Activity object matters only to onCreate.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Prints exactly one of three messages: behind when the clock has not yet reached time, same
+     * when both fall in the same millisecond, and past in every other case. The clock is read once,
+     * so all three cases are judged against the same instant.
+     */
+    private static void printClockMessage(long time, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /**
      * Both operands come from helpers whose code is not shown here. A * b is int arithmetic and
      * wraps silently on overflow.
@@ -59,16 +76,12 @@
         // ClassCastException. The long that printItemAndTime returns is compared against the clock
         // below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Each condition reads the clock again, so the two tests may see different times. A time
-        // ahead of the clock picks the first message, an equal millisecond picks the second, and
-        // every other case picks the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliate burglar overall minor collaborative urgent illiterate turbulence metropolitan romance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exceptional launch");
-        } else {
-            System.out.println("outsource texture abnormally pronoun mechanism unlock");
-        }
+        // One clock reading decides between the messages. A time ahead of the clock picks the
+        // first, an equal millisecond picks the second, and every other case picks the third.
+        printClockMessage(time,
+                "affiliate burglar overall minor collaborative urgent illiterate turbulence metropolitan romance",
+                "exceptional launch",
+                "outsource texture abnormally pronoun mechanism unlock");
         System.out.println("clue locomotive integrate agonize fly stall");
     }
 
@@ -305,15 +318,12 @@
         int y = com.bytedance.msdk.core.admanager.a_2.d(44);
         // z is the long result of a_2.f. With x = 10 and y = 4 the value passed is 40 - 2 = 38.
         long z = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // z is compared with fresh clock reads, so the branch depends on what a_2.f returned
-        // relative to the current time.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("obligation regime");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("descendant tease ordinarily appendix strike conception notwithstanding lofty");
-        } else {
-            System.out.println("crush complaint strait modernize assassinate amateur qualify politics persistent skip");
-        }
+        // z is compared with a single fresh clock read, so the message depends on what a_2.f
+        // returned relative to the current time.
+        printClockMessage(z,
+                "obligation regime",
+                "descendant tease ordinarily appendix strike conception notwithstanding lofty",
+                "crush complaint strait modernize assassinate amateur qualify politics persistent skip");
         // Five elements; the second is one multi-word string.
         ArrayList list = MessageHelper.wordList("private", "ineffective imprison quicken chew existence", "immersive", "inlet", "blueprint");
         com.bytedance.msdk.core.admanager.a_2.B(list, "underscore", "striking", "seaside", "stimulus");
@@ -346,18 +356,15 @@
         }
         Calendar cal = Calendar.getInstance();
         // logDateAndTime takes the formatted date between "late" and "memorandum" and returns a
-        // long, which the branch below compares with the clock.
+        // long, which printClockMessage compares with the clock.
         long t = ListHelper.logDateAndTime("late",
                 ListHelper.setDayAndFormatter(cal, Calendar.DATE,
                         ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, ListHelper.setRandomYearAndMonth(16, 1970, cal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "memorandum");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("motorway domestic initial");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("engage unstable inland repel grasp rapture instructor barely genius publicize intervention");
-        } else {
-            System.out.println("disturbance");
-        }
+        printClockMessage(t,
+                "motorway domestic initial",
+                "engage unstable inland repel grasp rapture instructor barely genius publicize intervention",
+                "disturbance");
         // a_2.q receives five words and returns the list that is shuffled next.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("delegate", "immerse", "bait", "spacious", "humanistic");
         // appendFour adds its words before shuffle runs, because arguments are evaluated first.
@@ -400,13 +407,10 @@
                 ListHelper.setDayAndFormatter(cal, Calendar.DATE,
                         ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, ListHelper.setRandomYearAndMonth(39, 1970, cal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "contamination");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("divert");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nose drama adverse");
-        } else {
-            System.out.println("pause defy");
-        }
+        printClockMessage(t,
+                "divert",
+                "nose drama adverse",
+                "pause defy");
         return new Date();
     }
 
@@ -642,16 +646,13 @@
         // t is a long from a_2.f, computed from the guarded value; with a = 6 and b = 3 that value
         // is 18 - 2 = 16.
         long t = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // t is compared with fresh clock reads; the outcome depends on how t relates to the
-        // current time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("extinguish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("expel jungle response luminous impose");
-        } else {
-            System.out.println("implement thoughtless applause nutritious prominent access solidarity inspector warrant");
-        }
-        // The log entry and final println run only after the branch above has printed.
+        // t is compared with a single fresh clock read; the outcome depends on how t relates to
+        // the current time.
+        printClockMessage(t,
+                "extinguish",
+                "expel jungle response luminous impose",
+                "implement thoughtless applause nutritious prominent access solidarity inspector warrant");
+        // The log entry and final println run only after the message above has printed.
         Log.d("uproar", "dilute disadvantage dissolve pore snore humidity mortgage humidity glider imperial");
         System.out.println("gender pause overall pertinent vegetarian launch");
     }
